The attach path of the Hilt base fragment is harder to read than the little it does. Both onAttach overloads repeat the same closing steps, whose order matters, so a later change to one could easily miss the other. The run-once checks and getContext bury their main work inside nested branches, and the same-activity check spends several lines assigning true or false. Please simplify this logic so the attach sequence is stated once and each method reads straight through. Behaviour must stay exactly as it is, including the failure message for a different activity.

Both onAttach overloads finish with the same two calls, initContext and then inject. The order is meaningful: the wrapper and the getContext flag are set before the fragment is bound, so anything the binding touches that asks for the context finds them ready. Today that rule exists only as two matching pairs of lines, and nothing says at either spot that the pair belongs together. Someone adding a step to one overload, or swapping the calls, would get no hint that the other needs the same treatment.

The rest of the awkwardness is in the shape of the branches. initContext and inject each wrap their whole body in a condition that means "not done yet". getContext returns null in one branch and puts its normal work in an else that the return already makes redundant. The activity overload declares sameActivity without a value and then fills it with true or false from a condition that is itself the answer. None of this is wrong, but it makes a short sequence look as if it had more cases than it has.

I want one private method, initContextAndInject, that holds the pair, with a comment giving the reason for the order. Each overload then calls it last. I considered having one overload delegate to the other, but they take different parameter types, each has its own super call, and only the activity version runs the same-activity check. Merging them would alter what runs on attach. Sharing only the common tail leaves those differences where they are.

I also considered folding initContext into the new method, since the pair is now stated there. That does not work, because getContext needs the wrapper without triggering injection. So initContext stays separate, and inject stays a protected method called through this, which keeps any override in effect. DealsFragmentV2 is a final class extending this one, so its inherited surface must not shift; the only new member is private and it sees the same methods as before.

For the two run-once methods I turn the condition around and return early. In initContext the wrapper is still assigned before disableGetContextFix. In inject the flag is still set before the binding call, which matters if binding throws or re-enters: a second call is skipped in both versions. The comment in inject says both overloads call it, which would no longer be literally true, so it should say that they both reach it. The guard is still needed, because the platform's context overload probably calls the activity one itself, and then the shared steps run twice for a single attach.

getContext has three cases to preserve. With a null base context and disableGetContextFix false, it returns null now and will return null afterwards, without building a wrapper. With a null base context and the flag true, the condition is false, so it calls initContext and returns contextWrapper, in both forms. With a non-null base context it does the same whatever the flag says. Dropping the else changes only the indentation of the last two statements, since the null branch has already left the method.

The activity check is the place where a slip would be easiest. If wrapper is null, the present if assigns true, and the direct expression also gives true without calling ComponentManager.getActivity, because the or short-circuits. If the wrapper belongs to activity A and the fragment is attached to activity B, the present code reaches the else and assigns false; the expression compares A with B by reference and gives false as well. Checks.check receives the same value and the same message either way, and it still runs before the shared steps.

The tests worth having pin behaviour rather than structure. Attaching once should leave getContext returning the wrapper and the fragment bound exactly once, even when both overloads run. Calling getContext before attach with the flag unset should give null. Attaching again with the same activity should pass, and attaching with a different one should fail with the existing text. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -38,10 +38,19 @@
    private void initContext() {
       // Built on the first call only; later calls keep this wrapper and the fix flag read
       // alongside it.
-      if (this.contextWrapper == null) {
-         this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = HiltContextHelper.shouldDisableGetContextFix(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
+
+      this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+      this.disableGetContextFix = HiltContextHelper.shouldDisableGetContextFix(super.getContext());
+   }
+
+   private void initContextAndInject() {
+      // Shared end of both onAttach overloads. The order matters: the wrapper and the fix flag
+      // must be set before the fragment is bound.
+      this.initContext();
+      this.inject();
    }
 
    @Override
@@ -68,11 +77,13 @@
    }
 
    protected void inject() {
-      // Guards against a second binding, since both onAttach overloads call inject.
-      if (!this.injected) {
-         this.injected = true;
-         ((DealsFragmentBinder)this.generatedComponent()).bindDealsFragment((DealsFragmentV2)Casts.cast(this));
+      // Guards against a second binding, since both onAttach overloads reach inject.
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      ((DealsFragmentBinder)this.generatedComponent()).bindDealsFragment((DealsFragmentV2)Casts.cast(this));
    }
 
    @Override
@@ -82,10 +93,10 @@
       // instead of building a wrapper around it.
       if (context == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.initContext();
-         return this.contextWrapper;
       }
+
+      this.initContext();
+      return this.contextWrapper;
    }
 
    @Override
@@ -96,8 +107,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.inject();
+      this.initContextAndInject();
    }
 
    @Override
@@ -112,17 +122,11 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // A wrapper from an earlier attach must belong to the same activity, so attaching the
       // fragment to a different activity fails this check.
-      if (wrapper == null || ComponentManager.getActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
+      boolean sameActivity = wrapper == null || ComponentManager.getActivity(wrapper) == activity;
 
       Checks.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      this.inject();
+      this.initContextAndInject();
    }
 }
